The pot-sharing tests only compare each seat's winnings against one expected array, and only for two hands: a single side pot and a single odd chip. Nothing checks that the chips handed out add up to the chips put in, so a split that silently loses or invents a chip could still pass. The tests also never cover several side pots stacked on each other, a tie inside a side pot, an odd chip that has to wrap past the last seat, or a hand that everyone but one seat has folded. All of these rules should be pinned down.

The `share` helper in this test builds a `PokerGame` and sets the dealer. It gives each of the eight seats a contribution in `pot` and either `FOLD` or `CALL` with a score. It then calls the private `share` method by reflection and returns what each seat ends up with in `wins`. The two tests that use it compare that result with `assertArrayEquals`, and that is the only check.

An exact array comparison is strong for the hands it names, but it says nothing general. If a change to the pot logic drops the remainder of a division, or counts a folded seat's chips twice, the two existing hands might still come out right. Any new hand would then fail only on a misread expected array, with no hint that the totals are off. The one property that holds for every hand is that chips are neither created nor destroyed: with at least one seat still in, the sum of `wins` equals the sum of the contributions. Both existing hands already obey it. The first puts in 100 + 40 + 100 + 20 = 260 and hands out 140 + 120 = 260. The second puts in 50 + 50 + 11 = 111 and hands out 55 + 56 = 111.

I want that property checked on every call, so it belongs inside the helper, not repeated in each test. Every future case then gets it for free, and a wrong split fails with a message about the pot rather than only an array mismatch. I considered a separate helper that only sums, but each test would then have to remember to call both. The helper already knows every contribution as it loops over the seats, so it can total them there.

There is one edge I do not want to pin down. When every seat folds, it is not clear the game ever hands the pot out. That is probably not a real situation at the table, and I do not want the helper to assert something the rules never promise. So the helper also records whether any seat has a score of 0 or more, which is the same condition that marks a seat as `CALL`. It checks the total only in that case. Seats past the given array contribute 0 and fold, so they add nothing to the total and never set the flag.

Next come the cases. The comments in the existing tests describe the rules the split follows. The main pot is capped at the short all-in's contribution per seat. What is left above that goes only to seats that put it in. A folded seat's chips stay in the pots they reach. The odd chip of a tie goes to the first winner after the dealer. I build new hands from exactly those rules.

Stacked side pots: seats put in 30, 60, 100 and 100 with scores 900, 800, 700 and 500. The main pot is capped at 30 a seat, giving 120, and seat 0's 900 wins it. The next layer runs from 30 to 60 among seats 1, 2 and 3, which is 3 × 30 = 90, and seat 1's 800 wins it. The last layer runs from 60 to 100 among seats 2 and 3, which is 2 × 40 = 80, and seat 2's 700 beats 500. The expected result is {120, 90, 80, 0, 0, 0, 0, 0}, and 290 matches the 290 put in. Today no test has more than one side pot, so a mistake that merges layers after the first would go unnoticed.

Tie inside a side pot: seats put in 20, 80 and 80 with scores 900, 600 and 600, and the dealer is 0. The main pot is 3 × 20 = 60 and goes to seat 0. The side pot is 2 × 60 = 120 and splits evenly, 60 to each tied seat. That gives {60, 60, 60, 0, ...}. It checks that a tie is settled within its own pot and that the all-in winner does not share in a pot it could not reach. The side pot splits evenly, so no odd-chip rule is involved.

Odd chip wrapping around: this is the same hand as the existing tie test, but the dealer is 7. Seats 6 and 7 take the helper's default of contributing 0 and folding. The pot is again 111, and seats 0 and 2 tie at 700, so each gets 55 and one chip is left. Counting from the seat after dealer 7, the count wraps to seat 0 first, so seat 0 should get 56 and seat 2 should get 55. The existing test with dealer 1 gives 56 to seat 2. This case probes the wrap at the end of the table, where an off-by-one in the modulo would most likely hide.

Everyone else folded: seat 0 puts in 30 and folds, seat 1 puts in 50 with a score of 100, and seat 2 puts in 20 and folds. Seat 1 is the only live seat. Both folded contributions are below its 50, so all three sit in the one pot, and seat 1 takes the full 100. This is the simplest hand in which only one seat is still in, and the pot total makes it a good first target for the new check.

Under the current helper, none of these hands would be checked for totals. Under the new helper, each is checked twice: against its array and against the sum of contributions. The two existing tests keep their arrays unchanged and now also pass through the total check. I also bring the file's opening comment and the helper's doc comment up to date so they mention the total check. Nothing in the card-list or digit tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks rules beneath the table without playing a hand. The share helper calls PokerGame's
  * private share method by reflection to see how the pot is divided, including side pots and odd
- * chips. It also covers SpriteList card lists, which ignore out-of-range arguments, and
+ * chips, and checks every time that the chips handed out add up to the chips put in whenever a
+ * seat is still in the hand. It also covers SpriteList card lists, which ignore out-of-range arguments, and
  * TextRenderer.digitAt, which reads a bet's digits.
  */
 package jp.ralnofen.android.casinotown.poker;
@@ -22,16 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-	/** Seats given {contribution, score}, score -1 for a seat that folded; returns what each wins. */
+	/**
+	 * Seats given {contribution, score}, score -1 for a seat that folded; returns what each wins.
+	 * Fails unless the wins add up to the whole pot, as long as at least one seat has not folded.
+	 */
 	private static int[] share(int dealer, int[][] seats) throws Exception {
 		// Seats past the given array contribute 0 and fold. A score below 0 marks a fold; any
 		// other seat is set to CALL with that score.
 		PokerGame game = new PokerGame(RuntimeEnvironment.getApplication());
 		game.round.dealer = dealer;
+		int pot = 0;
+		boolean live = false;
 		for (int i = 0; i < 8; i++) {
 			TableState p = game.players[i];
 			int[] seat = i < seats.length ? seats[i] : new int[] {0, -1};
 			p.pot = seat[0];
+			pot += seat[0];
+			if (seat[1] >= 0) live = true;
 			p.action = seat[1] < 0 ? PlayerAction.FOLD : PlayerAction.CALL;
 			p.round = new RoundState(null);
 			p.round.score = seat[1];
@@ -41,6 +49,11 @@
 		share.invoke(game);
 		int[] wins = new int[8];
 		for (int i = 0; i < 8; i++) wins[i] = game.players[i].wins;
+		// With a seat still in the hand, every chip put in goes to someone: none vanish, none
+		// appear.
+		int handedOut = 0;
+		for (int win : wins) handedOut += win;
+		if (live) assertEquals("the pot is handed out whole", pot, handedOut);
 		return wins;
 	}
 
@@ -59,6 +72,39 @@
 		// The pot is 50 + 50 + 11 = 111 and seats 0 and 2 tie at 700. Each gets 55, and the odd
 		// chip goes to seat 2, the first winner after dealer 1.
 		assertArrayEquals(new int[] {55, 0, 56, 0, 0, 0, 0, 0}, wins);
+	}
+
+	@Test
+	public void theOddChipWrapsPastTheLastSeat() throws Exception {
+		int[] wins = share(7, new int[][] {{50, 700}, {0, -1}, {50, 700}, {0, -1}, {0, -1}, {11, -1}});
+		// The same 111 pot and tie as above, but with dealer 7 the first seat after the dealer is
+		// seat 0, so seat 0 takes the odd chip.
+		assertArrayEquals(new int[] {56, 0, 55, 0, 0, 0, 0, 0}, wins);
+	}
+
+	@Test
+	public void sidePotsStackOneAboveAnother() throws Exception {
+		int[] wins = share(0, new int[][] {{30, 900}, {60, 800}, {100, 700}, {100, 500}});
+		// The main pot is 30 a seat, 4 x 30 = 120, to seat 0. The next layer, 30 to 60, holds
+		// 3 x 30 = 90 among seats 1 to 3 and goes to seat 1. The last, 60 to 100, holds
+		// 2 x 40 = 80 between seats 2 and 3 and goes to seat 2, whose 700 beats 500.
+		assertArrayEquals(new int[] {120, 90, 80, 0, 0, 0, 0, 0}, wins);
+	}
+
+	@Test
+	public void aTieInASidePotSplitsOnlyThatPot() throws Exception {
+		int[] wins = share(0, new int[][] {{20, 900}, {80, 600}, {80, 600}});
+		// Seat 0 wins the 3 x 20 = 60 main pot. The 2 x 60 = 120 side pot is tied between seats 1
+		// and 2 and splits evenly, with no odd chip.
+		assertArrayEquals(new int[] {60, 60, 60, 0, 0, 0, 0, 0}, wins);
+	}
+
+	@Test
+	public void theLastSeatInTakesEverything() throws Exception {
+		int[] wins = share(0, new int[][] {{30, -1}, {50, 100}, {20, -1}});
+		// Seats 0 and 2 folded with less than seat 1 put in, so all 30 + 50 + 20 = 100 goes to
+		// seat 1.
+		assertArrayEquals(new int[] {0, 100, 0, 0, 0, 0, 0, 0}, wins);
 	}
 
 	@Test
